SelectableTextView can select a word or a sentence, but never a whole paragraph. Someone who wants to rework a full paragraph has to go sentence by sentence, and a tap on Chinese text always gives one sentence whatever the mode. Please add a third selection mode, PARAGRAPH. A tap should select the text between the surrounding line breaks, in any script, without the breaks themselves. Switching to the mode should widen the current selection to full paragraphs. The listener should get the paragraph with a null sentence. Word and sentence modes, and the initial default selection, must behave as they do now.

The view offers two modes, WORD and SENTENCE, and the largest unit either can reach is a sentence. The polishing popup switches between those two and then hands its result to replaceSelection, which works on the range held in currentStart and currentEnd. For that kind of work a paragraph is a natural unit, and today no setting produces it. The need is a third granularity that feeds the same stored range, so that highlighting and replacement go on working from it.

The sentence range does not stand in for a paragraph in either direction. It stops at full stops, exclamation marks and question marks, so it is too small for a paragraph of several sentences. It also ignores newlines, as the comment on isSentenceDelimiter says, so it can run backwards over a line break into a heading that has no closing punctuation. A paragraph needs its own boundary test, based on line breaks alone.

Changing isSentenceDelimiter to include newlines would be the shortest edit, but it would alter any sentence selection running across a line break that callers get now and still would not give a multi-sentence range. I leave it alone and add a separate isLineBreak, with getParagraphStart and getParagraphEnd walking outwards in the same way as the existing range helpers. It accepts both the line feed and the carriage return, so text with Windows line endings does not leave a stray carriage return at the end of a paragraph.

The line break itself stays out of the range. The sentence range includes its final punctuation because that belongs to the sentence, but a break belongs to the gap between two paragraphs. If it were selected, replacing a paragraph with new text would join it to the next one unless the replacement happened to end in a break.

In the touch handler the order of the tests matters. At present isChinese is checked first, and a Chinese character leads to a sentence before selectionMode is ever read. That exception exists because a word range over Chinese would cover the whole unbroken run. A paragraph range has no such trouble, since line breaks mean the same in any script. So PARAGRAPH has to be tested before isChinese; placed after it, the mode would silently do nothing for most taps in Chinese text. The comment there says the sentence wins whatever the mode is, and that must be corrected.

Take the text "Intro\nOne. Two words!\nEnd" and a tap on the w of "Two", at offset 12. In SENTENCE mode the range is [10,21), which is " Two words!" with its leading space, and that is the widest result available now. In PARAGRAPH mode the walk goes back to the break at 5 and forward to the break at 21, giving [6,21), "One. Two words!". For the Chinese text "第一。第二。\n第三", a tap at offset 4 gives [3,6), "第二。", in either present mode, and [0,6), "第一。第二。", in the new one.

Switching modes needs more thought than tapping, because updateSelection starts from a stored range rather than a single offset. SENTENCE already widens outwards from both ends, and I want PARAGRAPH to do the same, so that what the user has selected is never lost. If the stored range straddles a heading and the body below it, the result covers both paragraphs. Collapsing to the first one would be tidier by name, but it could drop the very words the user tapped, and the stored range does not tell which side the tap was on.

There is one trap in that widening. A sentence that opens a new paragraph starts just after the previous full stop, so its range begins with the line break. In the example, tapping "End" in SENTENCE mode stores [21,25), which is "\nEnd". Walking back from 21 would see the exclamation mark at 20 and carry on to 6, pulling in the whole previous paragraph. So breaks at the edges of the range are skipped before widening. The start then moves to 22, stops there at once, and the result is [22,25), "End". The same trimming at the far end covers a stored range that finishes with a break, which could happen after a replacement that ends in one.

Since a tap and a mode switch differ only in their starting range, one private method, selectParagraph, can serve both. A tap passes the same offset twice, which makes the trimming a no-op. The method stores the range and notifies the listener, and both callers already go on to a shared highlightWord call, so it should not highlight by itself. The sentence argument is null, as for sentence selections, because a paragraph has no single enclosing sentence. The interface comment has to say so.

A tap that resolves to the break at the end of a paragraph selects the paragraph before it, because the backward walk runs and the forward walk stops immediately. A tap that resolves to a blank line gives an empty range and an empty string. The word branch behaves much the same when the character is a space, so I do not add a special case.

Existing callers are unaffected. The new constant goes last in the enum, WORD remains the default, and the two existing branches are reached under the same conditions as before whenever the mode is not PARAGRAPH. I leave the default selection posted from the constructor as it is. A screen that sets PARAGRAPH before that task runs will therefore probably start on a word or a sentence until the next tap or mode change, and giving that first selection a mode of its own is a separate decision.

Tests should pin down the taps above with exact ranges and a null sentence, including the Chinese one. They should also cover the switch from "\nEnd" to "End", the switch from a selection spanning a heading and its body, text with carriage returns, and a last paragraph with no trailing break. One more check should confirm that in WORD mode a Chinese tap still yields a sentence and a Latin tap still yields a word with its sentence.

@@ -1,6 +1,7 @@
 /*
- * Displays text and keeps one highlighted span over a selected word or sentence, reporting each
- * selection to a listener. A touch down is mapped through the text Layout to a character offset. A
+ * Displays text and keeps one highlighted span over a selected word, sentence or paragraph,
+ * reporting each selection to a listener. A touch down is mapped through the text Layout to a
+ * character offset. In PARAGRAPH mode the paragraph around it is chosen. In the other modes a
  * sentence range is chosen when that character is Chinese or the mode is SENTENCE, and a word
  * range otherwise; the word case also passes the enclosing sentence. currentStart and currentEnd
  * hold the last range and are shared by highlighting, mode changes and replaceSelection. A task
@@ -24,8 +25,8 @@
 public class SelectableTextView extends AppCompatTextView {
 
     /**
-     * Default is WORD; it is consulted only for taps on non-Chinese characters and in
-     * updateSelection.
+     * Default is WORD. PARAGRAPH applies to every tap, while WORD and SENTENCE differ only for
+     * taps on non-Chinese characters; updateSelection consults it as well.
      */
     private SelectionMode selectionMode = SelectionMode.WORD;
     private OnTextSelectedListener onTextSelectedListener;
@@ -38,12 +39,16 @@
 
     public enum SelectionMode {
         WORD,
-        SENTENCE
-    }
-
-    /**
-     * sentence is null whenever the selection is itself a sentence; for word selections it carries
-     * the enclosing sentence.
+        SENTENCE,
+        /**
+         * The text between two line breaks, without the breaks, whatever script it is in.
+         */
+        PARAGRAPH
+    }
+
+    /**
+     * sentence is null whenever the selection is itself a sentence or a paragraph; for word
+     * selections it carries the enclosing sentence.
      */
     public interface OnTextSelectedListener {
         void onTextSelected(String selectedText, String sentence);
@@ -131,9 +136,33 @@
     }
 
     /**
+     * Stores the range widened from [start, end) to whole paragraphs and notifies the listener;
+     * the caller highlights it. A range that touches several paragraphs keeps all of them.
+     */
+    private void selectParagraph(String content, int start, int end) {
+        // A sentence that opens a paragraph begins with the line break before it. Breaks at the
+        // edges are skipped so that they don't pull in the neighbouring paragraph.
+        while (start < end && isLineBreak(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(content.charAt(end - 1))) {
+            end--;
+        }
+
+        currentStart = getParagraphStart(content, start);
+        currentEnd = getParagraphEnd(content, end);
+
+        if (onTextSelectedListener != null) {
+            String selectedText = content.substring(currentStart, currentEnd);
+            onTextSelectedListener.onTextSelected(selectedText, null);
+        }
+    }
+
+    /**
      * In SENTENCE mode the stored range widens outward to delimiters: start moves back from
-     * currentStart and end moves forward from currentEnd. In WORD mode the selection resets to the
-     * first word of the text, not the word inside the old range.
+     * currentStart and end moves forward from currentEnd. PARAGRAPH mode widens it to line breaks
+     * in the same way. In WORD mode the selection resets to the first word of the text, not the
+     * word inside the old range.
      */
     private void updateSelection() {
         CharSequence text = getText();
@@ -153,6 +182,8 @@
                 String selectedText = content.substring(currentStart, currentEnd);
                 onTextSelectedListener.onTextSelected(selectedText, null);
             }
+        } else if (selectionMode == SelectionMode.PARAGRAPH) {
+            selectParagraph(content, currentStart, currentEnd);
         } else {
             currentStart = getWordStart(content, 0);
             currentEnd = getWordEnd(content, currentStart);
@@ -224,9 +255,11 @@
             String content = text.toString();
             char charAtOffset = content.charAt(offset);
             // Chinese characters count as letters for isPartOfWord, so a word range would span the
-            // whole unbroken Chinese run; the sentence is chosen instead, whatever selectionMode
-            // is.
-            if (isChinese(charAtOffset)) {
+            // whole unbroken Chinese run; the sentence is chosen instead, in WORD mode as well as
+            // in SENTENCE mode. Paragraphs need no such exception, so that mode is tested first.
+            if (selectionMode == SelectionMode.PARAGRAPH) {
+                selectParagraph(content, offset, offset);
+            } else if (isChinese(charAtOffset)) {
                 currentStart = getSentenceStart(content, offset);
                 currentEnd = getSentenceEnd(content, offset);
                 if (onTextSelectedListener != null) {
@@ -326,6 +359,31 @@
     }
 
     /**
+     * Stops just after the previous line break or at 0.
+     */
+    private int getParagraphStart(String text, int offset) {
+        while (offset > 0 && !isLineBreak(text.charAt(offset - 1))) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * Stops at the next line break or at the end of the text. Unlike a sentence's closing
+     * punctuation the break is left out, so replacing a paragraph doesn't join it to the next one.
+     */
+    private int getParagraphEnd(String text, int offset) {
+        while (offset < text.length() && !isLineBreak(text.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * 检测字符串中是否包含中文
      *
      * @param mContent ：需要检测的字符串
